The repository's single-result lookup by tenant code only works while codes are unique. Its own comment already warns that the call fails when more than one row shares the code. When that happens, the caller gets the generic non-unique-result failure from the persistence layer. That failure does not say which code was looked up or which tenants clash, so finding the bad data means digging through the tables by hand. The lookup should still return the single match, or null when nothing matches. When several tenants share the code, it should fail with the same exception type as today, but with a message that names the code and the ids of the clashing tenants.

Today `findTenantByCode` is a plain derived finder that returns a single `Tenant`. Spring Data builds the query from the method name and asks the persistence provider for at most one row. When two or more rows share the code, the provider raises its non-unique-result error, and the repository proxy probably translates it into Spring's `IncorrectResultSizeDataAccessException`. That message comes from the generic query machinery. It knows how many rows came back, but not which parameter was used or which entities matched. Someone reading a log line from a tenant import or a login flow sees that "a query" returned too many rows, with no code and no ids.

The interface already has everything needed to do better. `findByCode` runs the same match and returns all rows as a list. So the single-result variant can become a default method that calls `findByCode`, returns null for an empty result, and returns the only element when there is exactly one. When there are more, it throws with a message it builds itself. Callers still depend on two behaviours: a unique code yields its tenant (`findTenantByCode("T002")` gives tenant 2), and an unknown code yields null (`"T999"` gives null). Both are kept by the empty and single-element branches.

For the failure I keep `IncorrectResultSizeDataAccessException` rather than inventing a new exception or throwing `IllegalStateException`. Any code that today catches Spring's data access exceptions, or that specifically catches the size exception, keeps working. Only the message gets richer. The constructor taking a message, an expected size and an actual size fits exactly: expected 1, actual `matches.size()`. This needs one new import from `org.springframework.dao`, which comes with the Spring Data JPA dependency the file already uses.

I considered catching the translated exception around a derived query instead. A default method cannot delegate to a derived query of the same name, though, and wrapping a call to another single-result finder would need yet another derived method just to be wrapped. Reusing `findByCode` avoids adding any query at all. The message is built in a private static helper on the interface. It joins the tenant ids with `Collectors.joining`, which keeps the default method short and leaves the formatting in one place if another single-result lookup needs it later. Private interface methods need Java 9 or later, which the project already targets, since its tests use `List.of` and `Set.copyOf`.

Here is an example. Suppose tenants 5 and 7 both carry code "T005". Today `findTenantByCode("T005")` fails with the generic size exception, and its text mentions neither "T005" nor the two ids. Afterwards the same call throws `IncorrectResultSizeDataAccessException` with the message "Expected at most one tenant with code 'T005' but found 2 (tenant ids: 5, 7)". It reports an expected size of 1 and an actual size of 2. For "T002", which matches only tenant 2, both versions return tenant 2.

The edge cases are small. A null code goes to `findByCode(null)`, which a derived query turns into an "is null" condition, the same condition the old derived single-result finder used. So the outcome is unchanged. I also treat a null list from `findByCode` as empty, even though Spring Data normally returns an empty list. Order within the message follows whatever order the list query returns. That is fine for diagnostics, and the test should not rely on it beyond checking that both ids appear.

Two comments have to follow the code. The Javadoc on `findTenantByCode` currently only says the call fails on duplicates. It should now state the null case and say that the failure names the code and the clashing ids. The file header describes every lookup by name, code, id or data status as a derived finder, which stops being true for this one method, so I add a sentence saying the single-result code lookup is written out for the sake of its error.

A test should seed two tenants with the same code and assert three things: `findTenantByCode` throws `IncorrectResultSizeDataAccessException`, the message contains the code and both tenant ids, and `getActualSize()` equals 2. The existing assertions for "T002" and "T999" should keep passing untouched, which confirms that the found and not-found paths behave as before.

@@ -1,5 +1,7 @@
 /*
- * Reads Tenant records by name, code, id or data status through derived finders. Native SQL over
+ * Reads Tenant records by name, code, id or data status through derived finders; the single-result
+ * code lookup is written out on top of findByCode so a duplicated code fails with a message naming
+ * the code and the clashing tenants. Native SQL over
  * BP_TENANT_CATALOG and BP_CATALOG_TENANTS links tenants to sec tenants in both directions and
  * fetches basic tenant details. A further native query finds the tenants that use a scenario.
  */
@@ -12,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 
@@ -33,10 +37,22 @@
     List<Tenant> findByCodeIsIn(List<String> codes) throws Exception;
     
     /**
-     * Matches on code like findByCode but returns a single Tenant, so the call fails when more
-     * than one row shares the code.
+     * Matches on code like findByCode but returns a single Tenant, or null when no row has the
+     * code. When more than one row shares the code the call fails with an
+     * IncorrectResultSizeDataAccessException whose message names the code and the ids of the
+     * clashing tenants.
      */
-    Tenant findTenantByCode(String code) throws Exception;
+    default Tenant findTenantByCode(String code) throws Exception {
+        List<Tenant> matches = findByCode(code);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException(describeDuplicates("code", code, matches), 1,
+                matches.size());
+        }
+        return matches.get(0);
+    }
     
     List<Tenant> findTenantByTenantIdIn(List<Long> tenantIds) throws Exception;
 
@@ -75,4 +91,16 @@
         + " select TENANT_ID from BP_TENANT_SCENARIOS  where SCENARIO_ID = :scenarioId) ", nativeQuery=true)
     List<Object[]> findTenantUsedByScenarioId(@Param("scenarioId")Long scenarioId) throws Exception;
 
+    /**
+     * Builds the message for a lookup that was expected to match at most one tenant but matched
+     * several, listing the ids of all matches so the clashing rows can be found.
+     */
+    private static String describeDuplicates(String field, Object value, List<Tenant> matches) {
+        String ids = matches.stream()
+            .map(t -> String.valueOf(t.getTenantId()))
+            .collect(Collectors.joining(", "));
+        return "Expected at most one tenant with " + field + " '" + value + "' but found "
+            + matches.size() + " (tenant ids: " + ids + ")";
+    }
+
 }
